Tapping the notification of a dictionary download opens the app, but tapping the notification of an application update that is still downloading does nothing at all. The click reaches us and is dropped, so the user cannot tell whether the update is progressing, waiting or stuck. Tapping the update's notification should take the user to the system's own list of downloads. Dictionary clicks must keep opening the splash screen, also when one click covers both downloads, and clicks on downloads we did not start stay ignored. A device without a downloads screen must not crash the app.

The click branch joins two questions in one condition: whether the action is DOWNLOAD_NOTIFICATION_CLICKED, and whether the clicked ids contain the id stored under the Dictionary key. Only when both hold does it start the splash screen. There is no further branch, so a click that carries only the update's id falls out of the method without any effect. The id needed to recognise it is already at hand, because DownloadPrefs keeps one under the Update key as well, and the code that clears it after completion uses that same store.

The gap matters because the download manager hands a click on a running download to the app that owns it and expects that app to react. If we stay silent, the tap looks broken. An update package can take a while, and it may sit waiting for a network, which is just when somebody taps the notification to find out what is going on.

For the destination I consider two screens. The splash screen is the obvious one, since the dictionary case uses it, but it probably says nothing about the update, so the user would land in the app with the same question. The platform has an activity action, VIEW_DOWNLOADS, that displays all downloads, and that answers it directly. It also needs no new screen and no text of our own to translate. I do not start the installer from a click, because a click normally concerns a file that is still incomplete.

One click can stand for several downloads, which is why the extra is an array, so the order of the checks is a real decision. I keep the dictionary first. With 12 stored for the dictionary and 57 for the update, a click carrying 12 and 57 opens the splash screen under the present condition and still does so afterwards. A click carrying only 57 fails the present condition and nothing happens; with the new handling the dictionary check fails, the update check matches, and the download list opens. A click carrying only 99 matches neither id and is ignored in both cases.

The update id gets one additional guard. A value of -1 probably means that no update is recorded, and I do not want such a value to match anything that turns up in the array, so the update check demands an id other than -1 before it looks. I leave the dictionary check without that guard, because adding it could change what a dictionary click does today, and nobody is asking for that. The array goes to LongArrayUtils.contains for the dictionary first, just as now, so an intent that lacks the extra meets the same call first as it does at present.

Starting the list can fail in a way the splash screen does not, since it belongs to the system and some devices may have no activity for it. In that case startActivity throws ActivityNotFoundException, and letting that escape from a broadcast receiver would bring the app down over a tap that used to be harmless. I catch exactly that exception and log it through Log.errorWithException, so such a device ends up where it is today, with nothing opened. The intent also needs the new-task flag, because a receiver's context is not an activity. I write it as the number 268435456 with its name in a comment.

The handling outgrows a single else-if condition, so I move the click into a private method that receives the context, the preferences and the clicked ids, and put the opening of the list in a second one. The branch in onReceive then tests only the action. The signature of onReceive stays as it is, which matters because tests call it directly with an application context and an intent.

Two comments have to follow. The description at the top names the dictionary as the only click that is acted on, so it must mention the update too. The note about clearing the stored id is worth extending: once the id is cleared, a click on that download no longer matches, while an IllegalArgumentException leaves it stored and a click still leads to the list. That leftover case is reasonable, as the list is a sensible place to look when the installer did not open.

Tests should send the click action with the update id alone and expect an activity start for VIEW_DOWNLOADS carrying the new-task flag. They should also pin the splash screen for the dictionary id alone and for both ids together, and no start at all for an unrelated id. One more case should store no update, send an array containing -1 alongside a dictionary id that does not match, and expect silence. A last one should make startActivity throw ActivityNotFoundException and check that onReceive returns normally.

@@ -2,13 +2,16 @@
  * Handles DownloadManager broadcasts. On DOWNLOAD_COMPLETE for the id stored under the Update key,
  * it queries that download's row and, if it succeeded, opens the package installer on the file
  * through a FileProvider content URI. On a notification click that includes the id stored under
- * the Dictionary key, it opens the splash screen. Other actions and unrelated ids are ignored.
+ * the Dictionary key, it opens the splash screen. On a notification click that includes only the
+ * id stored under the Update key, it opens the system's list of downloads. Other actions and
+ * unrelated ids are ignored.
  */
 package com.solvirel.app.update;
 
 import app.preferences.DownloadPrefs;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,15 +74,49 @@
                         }
                         // Clears the stored update id after either outcome, so a repeated
                         // broadcast for the same id does nothing. An IllegalArgumentException
-                        // thrown earlier skips this step and leaves the id stored.
+                        // thrown earlier skips this step and leaves the id stored, so a click on
+                        // that download still opens the list of downloads.
                         downloadPrefs.remove2(downloadKey);
                     }
                 } catch (IllegalArgumentException e) {
                     Log.errorWithException("Download failed", e);
                 }
             }
-        } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction()) && LongArrayUtils.contains(intent.getLongArrayExtra("extra_click_download_ids"), downloadPrefs.getDownloadId(DownloadPrefs.DownloadKey.Dictionary))) {
+        } else if ("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED".equals(intent.getAction())) {
+            handleNotificationClick(context, downloadPrefs, intent.getLongArrayExtra("extra_click_download_ids"));
+        }
+    }
+
+    /**
+     * Opens the screen that fits the clicked downloads. One click can cover several downloads, so
+     * the ids may include both stored ones. The dictionary takes precedence in that case.
+     */
+    private static void handleNotificationClick(Context context, DownloadPrefs downloadPrefs, long[] clickedIds) {
+        if (LongArrayUtils.contains(clickedIds, downloadPrefs.getDownloadId(DownloadPrefs.DownloadKey.Dictionary))) {
             context.startActivity(IntentUtils.createSplashIntent(context, true));
+            return;
+        }
+        long updateId = downloadPrefs.getDownloadId(DownloadPrefs.DownloadKey.Update);
+        // As for a finished download, -1 never counts as a recorded update.
+        if (updateId != -1 && LongArrayUtils.contains(clickedIds, updateId)) {
+            Log.info("clicked update download id = " + updateId);
+            openDownloadList(context);
+        }
+    }
+
+    /**
+     * Opens the system's list of downloads, where the user can follow the update's progress.
+     * Does nothing but log on devices that have no such screen.
+     */
+    private static void openDownloadList(Context context) {
+        // DownloadManager.ACTION_VIEW_DOWNLOADS
+        Intent listIntent = new Intent("android.intent.action.VIEW_DOWNLOADS");
+        // FLAG_ACTIVITY_NEW_TASK
+        listIntent.addFlags(268435456);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.errorWithException("No activity shows the list of downloads", e);
         }
     }
 }
